When a scripted climb is given up partway because a step is blocked or the 220-tick budget runs out, nothing remembers where it was going. The next search starts from about the same place toward the same target, so it can pick the same spot again and repeat the failed climb. After an abandoned climb, the boss should avoid spots close to that destination for a while and try other ledges instead. This means tryStart may pick a different spot, or return false, right after an abort. Arrivals and manual resets should behave as before.

The controller has two ways to end a climb. On arrival, tick sees the horizontal gap to the destination shrink to a squared length of 0.035 or less and calls reset. On failure it calls the same reset: when the pre-decremented timeoutTicks reaches zero, when the vertical moveChecked in LIFT is refused, and when the horizontal moveChecked in STEP_ON is refused. reset clears phase, destination and timeoutTicks, so after a failure no trace of the abandoned destination is left.

The trouble is that the search in tryStart is fully deterministic. It takes the unit heading toward the target, rotates it by 0.0, 0.35, -0.35, 0.70 and -0.70 radians, tries distances 2 to 6 in order, and tries heights from 1 upward above the floored boss Y. The first spot that passes isSafeStandingCandidate and hasClearRoute wins. After an abort the boss is usually still close to where it started, because the climb moves it only a short way. If the target has not moved much either, the next search that passes the idle and m_20096_ guard rebuilds the same candidates. It takes the same first hit whenever the checks pass again at that moment.

They can pass again, because the route check and the moves are separate in time. hasClearRoute samples the lift and the slide once, when the climb starts. moveChecked tests each real step later. Anything that changes in between can refuse a step, and the route check will accept the spot again once that condition has cleared. The timeout path is worse. A climb that uses up its 219 movement ticks without arriving is exactly the kind the search will happily start again, and each retry costs another full budget. So the boss can keep trying one bad ledge while better ones in the fan go unused.

I want an aborted climb to leave a short-lived mark. The next searches should skip candidates near the abandoned destination and let the fan fall through to other headings, distances or heights. The mark must expire, because a spot that failed once because something was in the way may be fine a moment later.

I considered counting the expiry in game ticks. The controller has no clock of its own, though, and tick only does anything while a climb runs, so it cannot age the mark while the boss is idle. Reading the world or entity time would mean calling things this class does not use today. Counting searches is self-contained. Each call to tryStart that passes the "idle and on ground" guard ages the mark by one, and after REJECTED_DESTINATION_SEARCHES (40) such searches the mark is dropped. The combat goal probably calls tryStart often while it lacks a path, so 40 searches is likely a short time in practice. The important property is that the memory cannot outlive a bounded number of attempts. Searches rejected by the first guard (already climbing or not on ground) do not count, since they never look at candidates. Searches that stop at the "target within 0.1 blocks" check do count, because they fall after the guard. That is harmless.

The ageing uses a check-then-decrement order. If the counter is still above zero it is decremented and the mark applies to that search. If it is already zero the mark is cleared first. With 40, searches one through forty skip the spot and the forty-first sees it again. The new constant's comment and the header state it that way.

For "near", I compare only the horizontal position, with a squared-distance threshold of 1.0, so anything strictly closer than one block horizontally is skipped. Ignoring height is deliberate. Every height in one column shares nearly the same slide, and a column whose first height failed to finish is a poor bet one block higher. Take a boss at x 0, z 0 with the target along +x, and an abandoned destination at (2.0, 66.0, 0.0). Today the next search tries (2.0, y, 0.0) first and can take it again. With the mark, offset 0 at distance 2 gives a squared gap of 0, so all its heights are skipped. Distance 3 gives exactly 1.0, which is not below 1.0, so (3.0, y, 0.0) is still allowed. At offset 0.35 and distance 2 the candidate is about (1.879, y, 0.686). Its squared gap is about 0.0147 + 0.470 = 0.485, so it is skipped too. That is the behaviour I want: the immediate neighbourhood of the failed spot is avoided, and one step further along the same heading stays available.

I keep a single remembered spot, not a list. A second abort simply replaces the mark and restarts its count. That covers the retry loop without new data structures, and the fan is small enough that walking to another spot after one rejection is the normal outcome.

The failure paths go through a private abandon method. It copies destination into rejectedDestination, sets the search counter, and then calls reset. tick's three failure exits call abandon, and the arrival exit keeps calling plain reset. reset itself does not touch the mark. That matters for two reasons. abandon depends on reset not wiping the mark it has just set. And the combat goal calls reset directly and also calls recoverIfEmbedded, which calls reset before teleporting. Neither of those is a failed climb, so neither should plant or erase a mark. Because reset's effect is unchanged, every existing reset call keeps doing exactly what it does now. The public surface (isClimbing, tryStart, tick, recoverIfEmbedded, reset) keeps its signatures.

In tryStart the rejection test goes first in the candidate condition, ahead of isSafeStandingCandidate and hasClearRoute. Skipped spots then cost two subtractions instead of several collision queries. When no mark is set it returns false immediately, so the search order and its results are exactly as today. The only visible difference for callers is during the 40 searches after an abort. tryStart may then pick a different spot than it would have, or return false if every passing spot lies within a block of the mark. That is the intended difference, and the task names it.

Several comments need mending. The header currently says tick calls reset on a blocked move or after the timeout. That stays true, but it now goes through abandon, which marks the destination first, so I reword it. The javadoc above FORWARD_SEARCH_DISTANCES promises that the first hit is the lowest and nearest spot on the least-rotated heading. That now holds only among spots not near an abandoned destination, so it gets a qualifying sentence. The comment on the blocked LIFT step, and the one next to the timeout, should say the climb is abandoned, not just ended.

Edge cases I have checked. tick's early return already requires destination to be non-null, so abandon always has something to remember. I still guard against null so the method is safe on its own. While a climb runs, tryStart returns at its first guard, so the counter cannot age mid-climb. A new climb chosen elsewhere during the 40 searches does not clear the mark, so if it also aborts, the newer destination replaces the older one. Once the counter runs out I set the field back to null, so isRejectedDestination goes back to its cheap path.

A test should pin down several things. After a climb is aborted by a refused step, the next tryStart with the same boss and target positions must not choose a destination within one block horizontally of the old one. A candidate exactly one block away must still be eligible. After 40 qualifying searches, the forty-first must be able to choose the old spot again. An arrival, a direct reset, or a recovery through recoverIfEmbedded must leave the search unaffected. A search refused by the idle or on-ground guard must not use up the count.

@@ -3,8 +3,11 @@
  * a fan of spots toward the target. A spot is taken when it passes the standing checks and a
  * sampled lift-then-slide route. It is then stored as the destination and the LIFT phase begins.
  * tick must be called every game tick after that: it raises the boss in checked vertical steps,
- * then slides it across in STEP_ON, and calls reset on arrival, on a blocked move or after the
- * 220-tick timeout. Separately, recoverIfEmbedded teleports the boss to the nearest standing spot
+ * then slides it across in STEP_ON, and calls reset on arrival. A blocked move or the 220-tick
+ * timeout abandons the climb instead: the destination is remembered, the next 40 searches skip
+ * every spot closer than one block to it horizontally, and then reset runs as usual. Arrivals and
+ * direct reset calls leave that memory alone. Separately, recoverIfEmbedded teleports the boss
+ * to the nearest standing spot
  * when its current box fails the m_45756_ test.
  */
 package ru.privalio.kolobokboss.entity.ai;
@@ -24,11 +27,17 @@
     /**
      * Inside each heading every distance is tried in turn, and for each distance every height from
      * 1 to MAX_CONTROLLED_CLIMB_HEIGHT is tried lowest first, so the first hit is the lowest and
-     * nearest spot on the least-rotated heading.
+     * nearest spot on the least-rotated heading. Spots near a recently abandoned destination are
+     * passed over, so the first hit is taken among the remaining spots.
      */
     private static final double[] FORWARD_SEARCH_DISTANCES = new double[] { 2.0D, 3.0D, 4.0D, 5.0D, 6.0D };
     // Yaw offsets in radians applied to the direction towards the target
     private static final double[] DIRECTION_OFFSETS = new double[] { 0.0D, 0.35D, -0.35D, 0.70D, -0.70D };
+    // Candidates closer than this to an abandoned destination, measured horizontally, are skipped;
+    // the value is a squared distance, so 1.0 means anything strictly inside one block.
+    private static final double REJECTED_DESTINATION_RADIUS_SQR = 1.0D;
+    // Number of tryStart searches that still avoid an abandoned destination before it is forgotten
+    private static final int REJECTED_DESTINATION_SEARCHES = 40;
 
     private final KolobokBossEntity boss;
     private Vec3 destination;
@@ -40,6 +49,15 @@
      * Decremented once per tick call; when it reaches zero the climb is aborted.
      */
     private int timeoutTicks;
+    /**
+     * The destination of the last climb abandoned by tick, or null when nothing is remembered.
+     * Only its horizontal position is compared, and reset leaves it untouched.
+     */
+    private Vec3 rejectedDestination;
+    /**
+     * Searches that still skip rejectedDestination; tryStart counts it down once per search.
+     */
+    private int rejectedSearchesLeft;
 
     public StageTwoClimbController(KolobokBossEntity boss) {
         this.boss = boss;
@@ -55,6 +73,10 @@
         if (this.isClimbing() || !this.boss.m_20096_()) {
             return false;
         }
+
+        // Every search that gets past the guard above counts towards forgetting an abandoned
+        // destination, including one that stops below because the target is too close.
+        this.ageRejectedDestination();
 
         Vec3 toTarget = target.m_20182_().m_82546_(this.boss.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
 
@@ -82,7 +104,10 @@
                     double y = Mth.m_14107_(this.boss.m_20186_()) + yOffset;
                     Vec3 candidate = new Vec3(x, y, z);
 
-                    if (this.isSafeStandingCandidate(candidate) && this.hasClearRoute(candidate)) {
+                    // The cheap rejection test runs first so skipped spots cost no collision checks.
+                    if (!this.isRejectedDestination(candidate)
+                            && this.isSafeStandingCandidate(candidate)
+                            && this.hasClearRoute(candidate)) {
                         this.destination = candidate;
                         this.phase = Phase.LIFT;
                         this.timeoutTicks = 220;
@@ -106,8 +131,9 @@
         }
 
         // Because of the pre-decrement, a start value of 220 allows at most 219 movement ticks.
+        // Running out of time abandons the climb, so its destination is avoided for a while.
         if (--this.timeoutTicks <= 0) {
-            this.reset();
+            this.abandon();
             return;
         }
 
@@ -128,9 +154,9 @@
                 return;
             }
 
-            // A blocked step ends the climb instead of trying to move around the obstacle.
+            // A blocked step abandons the climb instead of trying to move around the obstacle.
             if (!this.moveChecked(new Vec3(0.0D, Math.min(StageTwoCombatTuning.CLIMB_VERTICAL_STEP, remainingHeight), 0.0D))) {
-                this.reset();
+                this.abandon();
             }
 
             return;
@@ -150,7 +176,7 @@
         Vec3 movement = horizontal.m_82541_().m_82490_(Math.min(StageTwoCombatTuning.CLIMB_HORIZONTAL_STEP, horizontal.m_82553_()));
 
         if (!this.moveChecked(movement)) {
-            this.reset();
+            this.abandon();
         }
     }
 
@@ -211,6 +237,49 @@
         this.boss.m_20242_(false);
     }
 
+    /**
+     * Ends a climb that failed before arriving. The destination is remembered first so that the
+     * next searches, which usually start from about the same place, look at other spots.
+     */
+    private void abandon() {
+        if (this.destination != null) {
+            this.rejectedDestination = this.destination;
+            this.rejectedSearchesLeft = REJECTED_DESTINATION_SEARCHES;
+        }
+
+        this.reset();
+    }
+
+    /**
+     * Counts one search against the remembered destination. While the count is above zero it is
+     * decremented and the memory still applies to this search; once it is zero the memory is
+     * dropped, so REJECTED_DESTINATION_SEARCHES searches in a row avoid the spot.
+     */
+    private void ageRejectedDestination() {
+        if (this.rejectedDestination == null) {
+            return;
+        }
+
+        if (this.rejectedSearchesLeft <= 0) {
+            this.rejectedDestination = null;
+            this.rejectedSearchesLeft = 0;
+            return;
+        }
+
+        this.rejectedSearchesLeft--;
+    }
+
+    private boolean isRejectedDestination(Vec3 candidate) {
+        if (this.rejectedDestination == null) {
+            return false;
+        }
+
+        // Height is ignored: every height in one column shares nearly the same slide.
+        double dx = candidate.f_82479_ - this.rejectedDestination.f_82479_;
+        double dz = candidate.f_82481_ - this.rejectedDestination.f_82481_;
+        return dx * dx + dz * dz < REJECTED_DESTINATION_RADIUS_SQR;
+    }
+
     private boolean moveChecked(Vec3 movement) {
         // The box is tested after the whole movement, before any move is made, so a step that
         // would end in collision is refused and the caller resets.
